While the drone returns home, the flying button on the quadcopter HUD switches to its stop state, but the return-home test only ever cancels the return through the return-home button. A flying button that shows stop and does nothing would go unnoticed. Please cover this second way out: with a return under way, pressing the flying button must make the drone give up the return, and the HUD must show it flying again. The existing start and cancel coverage must keep every check it has.

The present test opens the piloting screen, presses the flying button to get the drone hovering, starts the return with the return-home button and then presses that same button to cancel. Halfway through, it waits for the flying button's drawable to reach the level DroneFlyingButtonView.STOP_RTH. So it already pins that the HUD offers a stop on that button, yet it never takes up the offer. For a pilot, that is the most prominent control during a return, and what it does when pressed is left open here.

The gap is easy to see with values. Once the return is running, getReturnHomeStatus() is 1 and the flying button is at STOP_RTH. If its click handler ignored that state, the present test would still pass, because its only remaining press goes to returnHome. With the new case the press goes to flyingButton, and the wait for getReturnHomeStatus() to become 0 would come back false and fail with "the return is cancelled". When the button works, the status goes from 1 to 0 and the case moves on to the HUD check.

I want this as a separate test and not as a second round at the end of the existing one. A second round would start from a drone that has already returned and cancelled once, and a failure in the first cancel would hide the result of the second. A test of its own starts from a newly opened screen, and its name says which button is broken. The cost is another start-up and take-off, which I accept.

Both cases need the same long lead-in and the same ending, and copying those waits would invite them to drift apart. So the lead-in becomes startReturnHome() and the ending becomes assertReturnCancelled(), with the existing conditions and messages left as they are. What remains in each test is the one press that distinguishes them. The drone and the three views are needed on both sides of that split, so they move from locals to fields. JUnit builds a new instance of the class for every test method, and startReturnHome() assigns all four before anything reads them, so nothing carries over from one case to the other. The activity itself is only used to find the views and stays local.

The lambdas passed to runUntil now read fields instead of captured locals. That makes no difference to the conditions, since the fields are not reassigned after the setup. Both helpers declare throws Exception, as the existing test does, because the support calls inside them may well throw checked exceptions.

The edge case that matters is the order of states. The flying button is the same control that takes the drone off, and at the LANDING level it presumably lands it. If it were pressed before the HUD had caught up with the return, the press could mean landing and the case would be testing something else. startReturnHome() therefore only finishes once the loading view is visible and the level is STOP_RTH, so the press always falls in the stop state. Afterwards the shared ending asks for more than a status of 0: it also waits for the HUD to show the drone flying again, which speaks against a button that ends the return by putting the drone on the ground.

One assumption has to be checked when this runs: that the flying button really sends the cancel in its STOP_RTH state. The constant's name and the fact that the HUD switches to it make that very probable, but the handler lives elsewhere. Should the new case fail on its first wait after that press, the fault is most likely in that handler and the test should not be softened. The class comment names only the return-home button as the way to cancel, so it has to mention the flying button too.

@@ -18,11 +18,17 @@
 
 /**
  * Q4: the quadcopter HUD's return-home button starts the stand-in drone's return home and cancels
- * it; the HUD shows the state the drone sends back.
+ * it; the flying button, which offers to stop the return meanwhile, cancels it as well. The HUD
+ * shows the state the drone sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class ReturnHomeTest {
+
+    private DroneModel drone;
+    private ImageButton flyingButton;
+    private View returnHome;
+    private View returning;
 
     @After
     public void tearDown() throws Exception {
@@ -31,11 +37,27 @@
 
     @Test
     public void theReturnHomeButtonStartsAndCancelsTheReturn() throws Exception {
+        startReturnHome();
+
+        returnHome.performClick();
+        assertReturnCancelled();
+    }
+
+    @Test
+    public void theFlyingButtonStopsTheReturn() throws Exception {
+        startReturnHome();
+
+        flyingButton.performClick();
+        assertReturnCancelled();
+    }
+
+    /** Opens the HUD, has the drone hover and starts its return with the return-home button. */
+    private void startReturnHome() throws Exception {
         PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
-        DroneModel drone = PilotingTestSupport.connectedDrone();
-        ImageButton flyingButton = (ImageButton) piloting.findViewById(R.id.single_flight_state_button);
-        View returnHome = piloting.findViewById(R.id.button_return_home);
-        View returning = returnHome.findViewById(R.id.hud_progress_button_loading);
+        drone = PilotingTestSupport.connectedDrone();
+        flyingButton = (ImageButton) piloting.findViewById(R.id.single_flight_state_button);
+        returnHome = piloting.findViewById(R.id.button_return_home);
+        returning = returnHome.findViewById(R.id.hud_progress_button_loading);
         flyingButton.performClick();
         assertTrue("the drone hovers", PilotingTestSupport.runUntil(
                 () -> flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.LANDING, PilotingTestSupport.ANSWER_MILLIS));
@@ -47,8 +69,10 @@
                 () -> returning.getVisibility() == View.VISIBLE
                       && flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.STOP_RTH,
                 PilotingTestSupport.ANSWER_MILLIS));
+    }
 
-        returnHome.performClick();
+    /** Checks that the drone gives up its return and that the HUD shows it flying again. */
+    private void assertReturnCancelled() throws Exception {
         assertTrue("the return is cancelled", PilotingTestSupport.runUntil(
                 () -> drone.getReturnHomeStatus() == 0, PilotingTestSupport.ANSWER_MILLIS));
         assertTrue("the HUD shows the drone flying again", PilotingTestSupport.runUntil(
